In the memory map, a channel's address space is labelled with the channel's display name, and the plain name appears only when no display name is set. Two channels that share a display name therefore look alike, and the label cannot be matched to the plain name. Let whoever holds such a node choose what its label shows: the display name as today, the plain name, or both together. The choice should be readable and changeable on an existing node, and a null choice refused. Nodes on which nothing is chosen must keep today's label.

The label of a channel space comes from the channel's static XML. When that description exists, getLabel returns objDesc.getName() if objDesc.getDisplayName() is null, and the display name otherwise. When the description is missing it returns null. That is the whole rule, and nothing on the node can influence it.

The weakness is that the display name hides the plain name completely. A display name is free text meant for people, so nothing in this code stops two channels from carrying the same one. The plain name is probably what the design's own files use to refer to the channel. Someone who reads the memory map next to those files has no way to get from the label to that name, although getLabel has both strings within reach.

Take a channel with the display name "DMA Channel" and the plain name "dma0", and a second one with "DMA Channel" and "dma1". Under the present rule both nodes are labelled "DMA Channel". With the new choice, the default still gives "DMA Channel" for both, the plain style gives "dma0" and "dma1", and the combined style gives "DMA Channel (dma0)" and "DMA Channel (dma1)". The last form keeps the readable text and still tells the two apart.

I do not want to change what everybody sees by default. Some code may compare or sort by the label, and a longer label may not fit where it is drawn today. So the present rule becomes the style called DISPLAY_NAME, the constructor selects it, and the final return in getLabel applies the same preference as before. A node that nobody touches answers exactly as it does now.

The choice could be a boolean such as "show plain name", but there are three sensible outcomes, and two booleans would allow a combination with no meaning. An enum nested in the class names the three outcomes directly and gives each a place to document its fallback. I nest it because the names it talks about are channel names, and this node is the one that turns them into a label.

Another way is a second getLabel that takes the style as an argument and leaves the node without state. That would help only callers that know they hold a channel space. A tree view most likely asks every node for its label through the common method without arguments, so it would never reach the variant. Keeping the style on the node means the ordinary getLabel call gives the chosen text.

I also prefer a setter to a further constructor argument. The implementation of the channel's address space creates this node with new MemoryMapChannelSpace(this), and the code interested in labels is probably somewhere else, holding a finished node. A constructor argument would force the choice through the design object, which has no reason to care about display matters. The setter leaves that creation call as it is, and a view can switch styles without building a new tree.

Construction order needs a little care. The constructor calls super first, and at that moment no field of this class has been assigned. If the superclass were to ask for the label during its own construction, labelStyle would still be null. I therefore compare the field against the two non-default constants with == and let everything else fall through to the display name rule. A switch on the field would throw in that situation, while the comparison quietly gives today's answer.

The fallbacks should never lose a name that exists. The plain style returns the display name when the plain name is null, which mirrors the present rule in the other direction. The combined style returns whichever name is set when only one of them is. A channel with only the plain name "dma0" is therefore labelled "dma0" in all three styles, and no label ever contains the word null.

When both names are set but equal, the combined style shows the name once. A channel whose display name and plain name are both "dma0" would otherwise read "dma0 (dma0)", which is noise. The comparison is exact, so "DMA0" and "dma0" count as different and give "DMA0 (dma0)". I think that is right, because the difference in case may be just what the reader is looking for.

An empty display name deserves a word. The present test looks only for null, so an empty string counts as set and gives an empty label. I keep that meaning in every style and do not introduce a second notion of "not set" here. In the combined style such a channel reads as a space followed by the plain name in parentheses, which is not pretty but does show the name that the default label leaves out.

The setter rejects null with an IllegalArgumentException. Reading null as "back to the default" would be possible, but DISPLAY_NAME already says that clearly, and getLabelStyle would then have to report something other than what was passed in. The check runs before the assignment, so a refused call leaves the earlier choice in place. Setting a style only affects later getLabel calls; the node announces nothing, so a view that keeps label text has to ask again. The setter's comment says so, and whether a particular view caches labels still has to be checked where the setter gets used.

The description text stays as it is. It is formatted as "address space of {0}" from MemMapIdentityUtil.identifyChannel, which has its own way of identifying a channel, and the choice concerns the short label only. For the combined label I use MessageFormat as well, since the class already relies on it. Names are passed as arguments and not as part of the pattern, so a brace or an apostrophe in a name comes out unchanged.

A test should pin the default first: for "DMA Channel" and "dma0", a fresh node reports DISPLAY_NAME and the label "DMA Channel". It should then set each of the other styles on the same node and expect "dma0" and "DMA Channel (dma0)", and return to the default to show that the choice is reversible. Further cases are a missing display name, a missing plain name, equal names, and a channel without static XML, which must give null in every style. Last, passing null to the setter must throw and leave the earlier style readable.

@@ -3,7 +3,9 @@
  * queries of nodes below it. By default, nodes below find their address space, component, bus
  * interface and address adjuster by walking up to the nearest MemoryMapData. This class answers
  * with the channel's space, the channel's component and null for the bus interface. It creates the
- * AddressAdjuster on first request and keeps it for later calls.
+ * AddressAdjuster on first request and keeps it for later calls. The label of the node is built
+ * from the names in the channel's static XML. Which of them it shows can be chosen on each node;
+ * the display name is the default.
  */
 package com.raltetor.px.design.memmap;
 
@@ -21,15 +23,39 @@
 import java.text.MessageFormat;
 
 /**
- * MemoryMapChannelSpace represents the address space of a channel
+ * MemoryMapChannelSpace represents the address space of a channel. Its label shows the display name
+ * of the channel unless another {@link LabelStyle} is set.
  */
 public class MemoryMapChannelSpace extends MemoryMapData<PxChannelAddressSpace>
 {
    //**********************************************************************************************
+   // Nested Types
+   //**********************************************************************************************
+   
+   /** The channel names that the label of a channel space can show */
+   public enum LabelStyle
+   {
+      /** The display name, or the plain name when no display name is set */
+      DISPLAY_NAME,
+      
+      /** The plain name, or the display name when no plain name is set */
+      NAME,
+      
+      /**
+       * The display name followed by the plain name in parentheses. Only one name is shown when the
+       * other is not set or when both are equal.
+       */
+      DISPLAY_NAME_AND_NAME
+   }
+   
+   //**********************************************************************************************
    // Instance Fields
    //**********************************************************************************************
    
    private AddressAdjuster adj;
+   
+   /** Selects the names shown by getLabel; null only while the superclass constructor runs */
+   private LabelStyle labelStyle;
    
    //**********************************************************************************************
    // Constructors
@@ -39,6 +65,7 @@
    {
       // With no parent, the node is a fresh MemoryMapRoot from createNode.
       super(null, aSpace);
+      labelStyle = LabelStyle.DISPLAY_NAME;
    }
 
    //**********************************************************************************************
@@ -62,8 +89,21 @@
       PxChannelXml objDesc = getData().getOwner().getStaticData();
       if (objDesc == null) return null;
       
-      // The display name is preferred; the plain name is used only when no display name is set.
-      return objDesc.getDisplayName() == null ? objDesc.getName() : objDesc.getDisplayName();
+      String displayName = objDesc.getDisplayName();
+      String name = objDesc.getName();
+      
+      if (labelStyle == LabelStyle.NAME)
+      {
+         return name == null ? displayName : name;
+      }
+      if (labelStyle == LabelStyle.DISPLAY_NAME_AND_NAME)
+      {
+         return combineNames(displayName, name);
+      }
+      
+      // By default the display name is preferred; the plain name is used only when no display name
+      // is set.
+      return displayName == null ? name : displayName;
    }
    
    @Override
@@ -74,6 +114,32 @@
    }
 
    //**********************************************************************************************
+   // Label options
+   //**********************************************************************************************
+   
+   /** Return the style that selects the channel names shown by the label */
+   public LabelStyle getLabelStyle()
+   {
+      return labelStyle;
+   }
+   
+   /**
+    * Select the channel names shown by the label. The style applies to later calls of getLabel; a
+    * view that keeps the label text has to ask for it again.
+    * 
+    * @param aStyle the new style, not null
+    * @throws IllegalArgumentException if the style is null; the previous style is kept
+    */
+   public void setLabelStyle(LabelStyle aStyle)
+   {
+      if (aStyle == null)
+      {
+         throw new IllegalArgumentException("label style must not be null");
+      }
+      labelStyle = aStyle;
+   }
+
+   //**********************************************************************************************
    // Implementation of MemoryMapData specializations
    //**********************************************************************************************
    
@@ -114,6 +180,15 @@
    protected MemoryMapNode createNode() 
    {
       return new MemoryMapRoot();
+   }
+   
+   /** Return both names as one label, or a single name where the other would add nothing */
+   private static String combineNames(String displayName, String name)
+   {
+      if (displayName == null) return name;
+      if (name == null || name.equals(displayName)) return displayName;
+      
+      return MessageFormat.format("{0} ({1})", displayName, name);
    }
    
    /** Return the address adjuster of this address space, created on first use */
